Column values come back typed only for a short list of SQL types. A SMALLINT, TINYINT, NUMERIC, REAL, FLOAT, BIT or TIME column comes back as raw text. Boolean columns treat "1" as false and turn any unreadable text into false without an error. Every common JDBC type should convert to its Java value. Booleans should accept 1 and 0, and should report text that is not a boolean as a type error, as other types already do.

All typed access goes through the static `convert`, both for `get` (used by filtering and sorting) and for `getValue` (what the cursor hands out). It switches on the SQL type. It handles INTEGER, BIGINT, DECIMAL, DOUBLE, BOOLEAN, TIMESTAMP and DATE, and any other type falls into `default: return text`. So a column declared SMALLINT with the text "42" comes back as the String "42", not as a number. That also means it is probably compared as text when a condition or ORDER BY runs on it, so "10" sorts before "9". TIME, REAL, FLOAT, NUMERIC, TINYINT and BIT have the same gap.

Booleans have a second problem. `Boolean.valueOf` returns true only for "true" in any case. The text "1" gives false, and so does garbage like "yes" or "abc". The catch block builds "The value '…' of the column '…' is not of its type BOOLEAN.", but a boolean never reaches it. Every other type fails loudly on bad text, and booleans fail silently.

I extend the switch with grouped case labels rather than mapping types somewhere else, because the switch is already the single place where text becomes a value. TINYINT and SMALLINT share the INTEGER branch and return an Integer, which is what JDBC's getObject gives for those types. They keep the exact-conversion check, so "1.5" still errors. NUMERIC joins DECIMAL. FLOAT joins DOUBLE, because JDBC FLOAT is a double-precision type. REAL becomes a Float. TIME uses `java.sql.Time.valueOf`, which reads hh:mm:ss and throws IllegalArgumentException otherwise. I use that instead of `DateValue.parse`, which is probably aimed at full dates and times. BIT joins BOOLEAN through a small private helper. The helper accepts "true"/"false" in any case plus "1"/"0", and throws IllegalArgumentException for anything else. That exception is a RuntimeException, so the existing catch turns it into the usual type error. The message uses `JDBCType.valueOf(sqlType).getName()`, which is defined for all the new types.

Some examples under the present lines: a BOOLEAN cell "1" gives false, "yes" gives false, a SMALLINT "42" gives "42", and a TIME "12:30:00" gives the same string. Under the new lines they give true, a QueryException saying "The value 'yes' of the column '…' is not of its type BOOLEAN.", Integer 42, and a Time of 12:30:00. A BOOLEAN "TRUE" is still true and "false" is still false. INTEGER, BIGINT, DECIMAL, DOUBLE, TIMESTAMP, DATE and genuinely textual types behave exactly as before. Callers that read such columns as strings today now get typed objects, which is the intent. The class comment lists the supported types, so it has to be brought up to date.

A test should pin down each new type with one good and one bad value. For booleans it should cover "1", "0", "True" and a non-boolean string that must now throw. It should also check that a SMALLINT column sorts 9 before 10. That ordering relies on `RowCondition.compare` handling Integer, which it probably does since INTEGER columns already go through it. Whether it handles Float and Time still has to be checked. If it does not, sort treats the pair as equal and keeps input order, which is no worse than today.

@@ -10,8 +10,9 @@
 /**
  * The rows of one query as the page reader writes them: text per column, in column order. It
  * filters and sorts them for the conditions the API did not take, keeps the result columns, and
- * is read as a Cursor, values converted to the column's type: a string, integer, bigint,
- * decimal, double, boolean, datetime or date.
+ * is read as a Cursor, values converted to the column's type: a string, a tinyint, smallint or
+ * integer (as an Integer), bigint, decimal or numeric, real, float or double, boolean or bit
+ * (true, false, 1 or 0; other text is an error), datetime, date or time (hh:mm:ss).
  */
 public class PageRows implements RowWriter, Cursor {
     private final ColumnDefinition[] columns;
@@ -139,13 +140,20 @@
         }
         try {
             switch (sqlType) {
+                case Types.TINYINT:
+                case Types.SMALLINT:
                 case Types.INTEGER: return new BigDecimal(text).intValueExact();
                 case Types.BIGINT: return new BigDecimal(text).longValueExact();
+                case Types.NUMERIC:
                 case Types.DECIMAL: return new BigDecimal(text);
+                case Types.REAL: return Float.valueOf(text);
+                case Types.FLOAT:
                 case Types.DOUBLE: return Double.valueOf(text);
-                case Types.BOOLEAN: return Boolean.valueOf(text);
+                case Types.BIT:
+                case Types.BOOLEAN: return toBoolean(text);
                 case Types.TIMESTAMP: return new Timestamp(DateValue.parse(text).getTime());
                 case Types.DATE: return new java.sql.Date(DateValue.parse(text, false, false).getTime());
+                case Types.TIME: return java.sql.Time.valueOf(text);
                 default: return text;
             }
         } catch (RuntimeException | QueryException e) {
@@ -154,6 +162,17 @@
         }
     }
 
+    /** True for "true" (any case) or "1", false for "false" (any case) or "0"; other text is not a boolean. */
+    private static Boolean toBoolean(String text) {
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(text);
+    }
+
     @Override
     public boolean next() {
         if (position < rows.size()) {
